Tapping a topic row can report the wrong topic or crash, depending on when the click listener was set compared with when the row was bound. A row bound while no listener is set keeps the handler from its previous bind. That handler holds the previously shown bean and reads the adapter's listener field only when tapped. So clearing the listener makes taps crash, and a row recycled while no listener was set hands a newly set listener the topic it used to show. Taps should always report the topic the row shows now, to whatever listener is current, and do nothing when none is set.

Right now the click handler is attached in onBindViewHolder, and only when mOnTopicItemClickListener is non-null at bind time. The handler is an anonymous View.OnClickListener. It captures the final topicListBean of that bind, and when clicked it calls mOnTopicItemClickListener.onTopicItemClick(topicListBean). Because it is an inner class, it reads the adapter's field at tap time, not at bind time. That detail matters for what goes wrong.

When a bind happens with no listener set, nothing resets the row's handler. A holder bound earlier to one topic and later recycled for another therefore keeps the old anonymous handler, and that handler still holds the old bean. Suppose the list is A, B, C and listener L is set. A holder is bound to A. The owner then passes null to setOnTopicItemClickListener, and the holder is recycled and bound to C. Tapping the row that now shows C runs the old handler. It dereferences a null mOnTopicItemClickListener and throws a NullPointerException. If the owner instead sets a new listener L2 after that bind, the same tap calls L2 with A while the row shows C. The existing comment claims a recycled row reports the topic it now shows. That is only true when a listener exists at every bind.

There is a second, milder gap. Rows bound before any listener is set get no handler at all, so a listener set afterwards is ignored for them until they happen to be rebound. Callers probably set the listener right after constructing the adapter and before it is attached, so that case may not arise today. It is still part of the same timing dependency, and the fix should remove it too.

I want to stop tying the handler to bind time at all. Each holder gets exactly one handler, attached in onCreateViewHolder. At tap time that handler asks the holder for its current adapter position, looks up the bean in topic_list, and reads the current listener once into a local. The listener and the bean are then both taken at the moment of the tap. Setting, replacing or clearing the listener takes effect for every row on screen immediately, and a recycled row can no longer report a stale bean.

The cheaper option the current code suggests is an else branch in onBindViewHolder that calls setOnClickListener(null). That stops the stale bean after a rebind. It does not help rows that are on screen when the listener changes: a row bound with L and then left alone still crashes when the listener is cleared. Another option is to capture the listener in a final local at bind time. That avoids the crash but leaves the stale listener running after the owner replaced it. Resolving everything at tap time is the only approach that has no window where the row and the handler disagree.

For the position I use viewHolder.getAdapterPosition() rather than the position argument of a bind. The adapter position follows notifyItemRemoved and similar calls even when the row has not been rebound. Looking the bean up with that position gives the object the row shows, because the list is kept by reference and the owner has already applied its change. During a pending layout the method can return RecyclerView.NO_POSITION. A tap in that window is dropped rather than guessed.

The lookup lives in one small private method that takes the position. It returns early when the listener or topic_list is null, when the position is NO_POSITION or negative, or when it is not below topic_list.size(). Otherwise it calls the listener with topic_list.get(position). The range check guards against an owner that changed the list without notifying the adapter. Such a tap is then ignored instead of throwing IndexOutOfBoundsException from inside a click. The method stays private, so nothing outside the adapter changes.

With the handler moved, onBindViewHolder only sets the name and the background. The bean no longer needs to be final, and the long comment about bind-time attachment goes away because the behaviour it describes no longer exists. The random colour pick stays exactly as it is. It is a separate concern, and this fix should not touch it.

Callers see one difference. Every row now has a click listener from creation. View.setOnClickListener marks the view clickable, so a row may show press feedback even before a listener is set, depending probably on the item layout's background. Taps in that state simply do nothing. That is what the task asks for, and it is no worse than today: a row that once had a handler stayed clickable anyway. The public getter, the setter signature and the OnTopicItemClickListener interface stay unchanged. The existing caller constructs the adapter with bean.getTopic_list() and an activity and then sets a listener, and it keeps compiling and behaving the same.

Two comments need mending. The file header says taps go to the listener with the tapped bean, and it should now say this is resolved when the tap happens. The setter gains a short note that it applies to rows already on screen and that passing null stops reporting. The ViewHolder, with its ButterKnife fields, stays as it is.

Redoing the earlier example under the new code: the list is A, B, C with L set, and the holder is bound to A. L is cleared and the holder is recycled to C at position 2. Tapping it reads a null listener and returns, with no crash. L2 is then set without any rebind. The same tap finds adapter position 2, takes C from topic_list, and calls L2 with C. In the other example, L is set after all rows are bound. Today nothing happens on tap. After the change, L receives the bean at the row's position.

A test should pin several cases. It binds rows, clears the listener and performs a click on a bound itemView, expecting no exception and no callback. It recycles a holder to another position with no listener, sets a listener, clicks, and asserts the callback receives the bean at the new position. It removes an item with notifyItemRemoved and checks that clicking a shifted row reports the bean it displays. It also checks that a click on a holder whose adapter position is NO_POSITION is ignored.

@@ -2,8 +2,9 @@
  * Feeds a list of topic beans into a RecyclerView, one row per topic, each showing the topic name
  * over a coloured icon background. onCreateViewHolder inflates item_topic_list into a ViewHolder
  * whose fields ButterKnife fills. onBindViewHolder then writes the bean at the given position into
- * that holder. Row taps go to an optional OnTopicItemClickListener with the tapped bean, and the
- * row count comes from ListUtils.getSize on the same list.
+ * that holder. Row taps go to an optional OnTopicItemClickListener with the bean the tapped row
+ * shows; both the listener and the bean are resolved when the tap happens, not when the row is
+ * bound. The row count comes from ListUtils.getSize on the same list.
  */
 package com.norderio.adapter;
 
@@ -43,27 +44,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_topic_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The handler is attached once per holder and looks up the listener and the bean when the
+        // tap happens, so a listener set, replaced or cleared after binding takes effect at once,
+        // and a recycled row never reports the topic it showed before.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTopicItemClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (topic_list != null) {
-            final GetTopicListBean.TopicListBean topicListBean = topic_list.get(position);
+            GetTopicListBean.TopicListBean topicListBean = topic_list.get(position);
             holder.mTvTopicItemName.setText(topicListBean.getName());
-
-            // A click handler is attached only if a listener was set before this bind, so holders
-            // bound earlier keep their old handler, or none, until they are rebound. The closure
-            // captures this position's bean, so a recycled row reports the topic it now shows.
-            if (mOnTopicItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnTopicItemClickListener.onTopicItemClick(topicListBean);
-                    }
-                });
-            }
 
             int bgResId = 0;
             // nextInt(5) yields 0 to 4 and every value has a case, so bgResId always ends up as
@@ -100,8 +98,28 @@
         return mOnTopicItemClickListener;
     }
 
+    /**
+     * Applies to rows already on screen as well as to rows bound later; passing null stops taps
+     * from being reported.
+     */
     public void setOnTopicItemClickListener(OnTopicItemClickListener mOnTopicItemClickListener) {
         this.mOnTopicItemClickListener = mOnTopicItemClickListener;
+    }
+
+    /**
+     * Hands the bean at the given adapter position to the current listener. Taps that arrive while
+     * the row has no valid position, for example during a pending layout after the list changed,
+     * or that fall outside the list, are dropped instead of reporting a wrong topic.
+     */
+    private void dispatchTopicItemClick(int position) {
+        OnTopicItemClickListener listener = mOnTopicItemClickListener;
+        if (listener == null || topic_list == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= topic_list.size()) {
+            return;
+        }
+        listener.onTopicItemClick(topic_list.get(position));
     }
 
     /**
